The 2048 game can never be won. The state field and isWon treat positive odd values as "won" and positive even values as "still running", and the game-over check already spares a won game, but nothing ever puts the game into a won state. Building a 2048 tile just lets play go on as if nothing happened.

Reaching 2048 through a merge should win the game and stop further moves. The player should then be able to choose to keep playing. After that choice, a stuck board must still end the game normally, and later 2048 tiles must not count as a second win.

Today gameState is only ever written with three values: 0 in restart, -1 in checkGameOver, and whatever undo restores from undoState, which itself is copied from an earlier 0 or -1. The encoding around it is richer than that. isWon returns true for positive odd values, isRunning is true for positive even ones, and checkGameOver skips setting -1 when isWon() is true. All of that is prepared for a win that nothing produces. The cause is simply that move never compares a merged value against a target, so isWon is always false in practice.

Take a concrete case. Row y = 0 holds 1024 at x = 2 and 1024 at x = 3, and the player swipes right, direction 1. The traversal visits x = 3 first, which cannot slide. Then x = 2 finds next equal in value with null children, so merged becomes a 2048 at (3, 0) and score rises by 2048. maxTile becomes 2048 and is written to "key_grade". gameState stays 0, so the next swipe is accepted like any other and the game carries on toward 4096 without the player ever being told they won.

What I want is a public target value, 2048, next to the other grid constants. A merge that produces exactly that value while gameState is still 0 should turn the state into 1. Because isRunning then returns false, the early return at the top of move blocks further swipes, which is the "stop" half of the feature without touching the move code path itself. For the "keep going" half I add a public method. When the game is won, it advances gameState by one to 2, an even positive value that isRunning already treats as running. So the existing encoding does the rest, and I don't need a second boolean or a new state constant.

I detect the win inside the merge branch but only record it in a local flag, reachedWin. I act on it once, after the traversal, inside the existing `if (moved)` block. A single swipe can build two 2048 tiles at once, for example two separate rows each with a 1024 pair. Acting inside the loop would queue the win twice. It would also set gameState in the middle of the traversal. With the flag, gameState becomes 1 exactly once per move. Any merge forces `moved` to true anyway, because t takes the merge target's coordinates and isSamePosition then fails.

The order inside that block matters. saveUndoState(true) runs first, and it copies snapshotState, taken before the move, into undoState. So the undo point still describes the unwon board with state 0, and undoing the winning move puts the player back into a running game. Only then do I set gameState = 1 and call a new private winGame. After that, addRandomTile and checkGameOver run as before. Because the state is already won by then, checkGameOver's `!isWon()` guard keeps a full, locked board from being turned into -1 on the same move. That is the case the existing comment on checkGameOver describes, and it now actually happens.

winGame mirrors endGame. It queues the same global animation at (-1, -1) with type 0, a duration of 500000000L and a delay of 200000000L, so the view gets the same end-of-game cue it gets today for a loss. It also stores the high score through saveHighScore when score has caught up with highScore. Then it posts the usual "event_action_refresh_2048_data" event so listeners see the new state. I considered inventing a new animation type for the win. The view probably only knows the types this class already queues, though, so reusing the existing one is the safer choice. The merge branch has a comment saying the in-memory highScore is stored by endGame or the next restart, and it has to name winGame too.

The keep-going method returns a boolean: false when the game isn't currently won, true otherwise. That follows the style of undo, which also reports whether it did anything. On success it increments gameState and clears queued animations so the win cue doesn't keep playing over a live board, using the same call undo makes. It then sets refreshLastTime, calls resyncTime and invalidates the view, as restart does.

There is one edge case here that needs care. A winning move can leave the board full with no equal neighbours, and the won state suppressed the game-over check for it. If keep-going merely advanced the state, the player would face a running game where every swipe changes nothing. The `if (moved)` block would then never run checkGameOver again, and the game would be stuck forever. So after advancing the state, keep-going checks hasMovesLeft. If moves remain, it posts the refresh event. If none remain, it calls checkGameOver. Now that isWon() is false, checkGameOver sets -1, runs endGame and posts its own event.

I deliberately post exactly one event on either path. The activity's handler, on receiving the event, calls handleGameEnd whenever isGameOver() is true. Posting an extra refresh after checkGameOver would therefore open two save-score dialogs.

The repeated events in a winning move itself are harmless for the same reason. Each merge posts one, saveUndoState(true) posts again and winGame posts again, but isGameOver() is false at every one of those moments, so the activity only refreshes the score labels. checkGameOver cannot post another event on that move because the state is won.

A second 2048 tile after keeping going must not win again. The merge check requires gameState == 0, and after keep-going the state is 2, so the condition fails. With the values from the first example: after the win and keep-going, gameState is 2. Merging another pair of 1024s later sets reachedWin to nothing, and the game simply continues until it locks up, at which point checkGameOver sets -1 as it always has. restart already resets gameState to 0, so a new game can be won again. undo restores undoState, so undoing a move made after keep-going goes back to 2, or to 0 if it undoes the winning move itself.

Beyond those places, the field comment on gameState should mention the even "continued after win" value. The isWon comment should say where even values now come from. The comment on checkGameOver should say when the won exception applies and that keep-going repeats the check. Callers are otherwise untouched. move, undo, restart, isGameOver and the public fields keep their signatures and meanings, and the existing tests that drive move(3) and move(1) on hand-built grids only change behaviour if they merge into exactly 2048. That is the intended difference.

A test should pin down several things. Merging two 1024s sets isWon() true and isRunning() false, and a following move leaves the grid unchanged. Keep-going returns false on a running game and true on a won one, after which isRunning() is true and gameState is 2. A locked full board that contains a fresh 2048 is not game over right after the move but becomes game over after keep-going. A second 2048 merge after keep-going leaves isWon() false. Undoing the winning move restores gameState 0 and the two 1024 tiles.

@@ -43,9 +43,14 @@
     public final int cols = 4;
     // 初始生成的砖块数量
     public final int startTiles = 2;
+    /**
+     * The tile value that wins the game. Building it by a merge while gameState is 0 sets the
+     * state to 1; keepGoing then moves it on to 2 so play can continue.
+     */
+    public final int winValue = 2048;
 
     // 游戏状态
-    public int gameState = 0; // 状态：0-进行中，正奇数-胜利，-1-游戏结束
+    public int gameState = 0; // 状态：0-进行中，正奇数-胜利，正偶数-胜利后继续，-1-游戏结束
     /**
      * Set by saveUndoState and cleared by undo and restart, so only one step can be undone in a
      * row.
@@ -226,8 +231,8 @@
     }
 
     public boolean isWon() {
-        // Positive odd values count as won. Positive even values count as neither won nor over, so
-        // isRunning is true for them.
+        // Positive odd values count as won. Positive even values, which keepGoing produces, count
+        // as neither won nor over, so isRunning is true for them.
         return gameState > 0 && gameState % 2 != 0;
     }
 
@@ -237,6 +242,33 @@
 
     public boolean isRunning() {
         return !isWon() && !isGameOver();
+    }
+
+    /**
+     * Lets play continue after a win. Returns false and changes nothing unless the game is won.
+     * The state moves to the next even value, so moves are accepted again, later tiles of
+     * winValue win nothing, and a locked board can still end the game.
+     */
+    public boolean keepGoing() {
+        if (!isWon()) {
+            return false;
+        }
+        gameState++;
+        // Drops the win animation so it does not keep playing over the live board.
+        animationManager.clearAnimations();
+
+        gameView.refreshLastTime = true;
+        gameView.resyncTime();
+        gameView.invalidate();
+
+        // The winning move may have left a full board with no merges; checkGameOver skipped it
+        // then, so it runs now and posts its own event. Only one event is posted either way.
+        if (hasMovesLeft()) {
+            EventBus.getDefault().post(new Event("event_action_refresh_2048_data", this));
+        } else {
+            checkGameOver();
+        }
+        return true;
     }
 
     public void move(int direction) {
@@ -253,6 +285,8 @@
         List<Integer> colOrder = getColumnTraversal(dir);
         clearMergedFlags();
         boolean moved = false;
+        // Set by any merge that builds winValue; the win is applied once, after the traversal.
+        boolean reachedWin = false;
 
         for (int i : rowOrder) {
             for (int j : colOrder) {
@@ -287,7 +321,12 @@
                             maxTile = merged.getValue();
                             SpUtils.put("key_grade", maxTile);
                         }
-                        // Kept only in memory here; endGame or the next restart stores it.
+                        // Only a game never won can win; after keepGoing the state is positive
+                        // and even, so a later tile of winValue does not win again.
+                        if (merged.getValue() == winValue && gameState == 0) {
+                            reachedWin = true;
+                        }
+                        // Kept only in memory here; endGame, winGame or the next restart stores it.
                         highScore = Math.max(score, highScore);
 
                         EventBus.getDefault().post(new Event("event_action_refresh_2048_data", this));
@@ -308,6 +347,12 @@
         // game-over check.
         if (moved) {
             saveUndoState(true);
+            // The undo point above still holds the state from before the move, so undoing a
+            // winning move returns to a running game.
+            if (reachedWin) {
+                gameState = 1;
+                winGame();
+            }
             addRandomTile();
             checkGameOver();
         }
@@ -318,7 +363,8 @@
 
     private void checkGameOver() {
         // A board with no empty cell and no equal neighbours ends the game, unless the state
-        // already counts as won.
+        // already counts as won, as after a winning move that fills the board. keepGoing runs
+        // this check again once the state is no longer won.
         if (!hasMovesLeft() && !isWon()) {
             // 游戏结束
             gameState = -1;
@@ -336,6 +382,18 @@
             highScore = score;
             saveHighScore();
         }
+    }
+
+    private void winGame() {
+        // Marks a win the way endGame marks a loss: the same global animation at (-1, -1), and
+        // the high score is stored at once instead of waiting for the next restart.
+        animationManager.addAnimation(-1, -1, 0, 500000000L, 200000000L, null);
+        if (score >= highScore) {
+            highScore = score;
+            saveHighScore();
+        }
+
+        EventBus.getDefault().post(new Event("event_action_refresh_2048_data", this));
     }
 
     private Position getDirectionVector(int dir) {
